The page builder for the member grade pager spells out its four grade cards as four near-identical switch branches. Each branch repeats the same dozen calls and differs only in resource ids. That duplication has already produced a real inconsistency: the silver card for the member's own grade is the only detailed card that does not hide the plain block, while normal, gold and white gold do. Any change to how a card looks has to be made four times. Every grade's card should be built the same way from one description of that grade's look. Pages past the fourth grade should stay unconfigured as they are today.

Today getView inflates a fresh layout and then switches on position + 1 with four cases. Each case has two arms. One arm draws the detailed card when grade equals that number. The other draws the plain card. The arms differ only in which drawable, string, color and dimension ids they pass. Cases 1, 3 and 4 begin the detailed arm by hiding gradeinfo and showing mygradeinfo. Case 2 only shows mygradeinfo and leaves gradeinfo at whatever visibility the inflated layout gives it. So a silver member's own page can show the plain block and the detailed block together, depending on the layout default. That is the concrete defect, and it comes straight from copying code by hand.

The white-gold case has the only other real difference. Its detailed title gets an explicit pixel size from dd_dimen_38px, and its plain title gets one from dd_dimen_42px. The other grades keep the title size the layout provides. Anything that replaces the switch has to keep that per-grade exception without widening it.

I want the look of each grade to live in data, not in code. I'll add a small static nested holder with final int fields for the background, the title string, the title, telephone, progress-text and description colors, the progress drawable, and two optional title-size dimension ids. A private static final array, indexed by grade number - 1, holds one entry each for normal, silver, gold and white gold. For the first three entries both size ids are 0, meaning "keep the layout size". Android never hands out resource id 0, so 0 is a safe marker. Only the white-gold entry carries dd_dimen_38px and dd_dimen_42px.

getView then keeps its inflation and findViewById calls exactly as they are. After them it checks the position against the array. A negative position, or one at or past the array length, returns the inflated layout untouched. That matches today, where position + 1 values outside 1 to 4 fall through the switch with nothing set. For an in-range position it picks the style. If grade equals position + 1 it calls a detailed-card binder. Otherwise it calls a plain-card binder.

The detailed binder does what the normal, gold and white-gold arms do now, in the same order. It hides gradeinfo and shows mygradeinfo. It sets the background, the title text and the title color, then the title size only when the style has one. It then sets the FieldEncryptor-wrapped phone number and its color, the progress-text color, the progress drawable, and the up-state description with its color. Last, it calls initProgress with the bar and label. Because every grade goes through this one path, silver now hides gradeinfo as well. That is the only visible difference for callers. The plain binder shows gradeinfo, hides mygradeinfo, sets the background and title text, applies the plain title size when present, and sets the title color.

I considered a smaller alternative: add the missing gradeinfo.setVisibility(View.GONE) to case 2 and leave the switch alone. That fixes today's defect but keeps four copies of every rule, so the next styling change can drift the same way. A fuller design would move the styles into XML arrays or theme attributes. That means new resources this file can't add on its own, and it is more than the problem needs. A compile-time table of R ids in the adapter stays in the file's own idiom and keeps every id visible next to the grade it belongs to.

The holder has to be a static nested class so the static array initializer can build it without an adapter instance. It is package-private and touches no caller's API. VipMemberInfoCallback constructs the adapter and MemberInfoActivity calls stopRollNumber. MemberInfoAnimationListener uses AnimationHandler and getProgressText. None of those change. The constructor, the grade field, getCount and the progress machinery stay as they are.

initProgress keeps its one-shot guard, and only the detailed binder calls it, once per page build. That matches today, where only the arm for the member's own grade reaches it. The comment saying only the first such call has any effect moves with the call, and it stays true. The comment about FieldEncryptor moves with the phone line. The getView javadoc and the file header describe the switch and the per-grade drawing. I'll reword them so they describe the table and the shared binders, and keep the example of grade 3 at position 2. The white-gold comment about explicit title sizes moves onto its table entry.

Example one: grade 2 at position 1. Today the detailed arm of case 2 runs. It shows mygradeinfo with silverbg and the silver colors, starts the progress, and never touches gradeinfo. With the table, GRADE_STYLES[1] is the silver style and grade == 2 equals position + 1, so the detailed binder runs. It hides gradeinfo, shows mygradeinfo with silverbg, sets the same silver string, colors and drawable, keeps the layout title size because detailedTitleSizeRes is 0, and calls initProgress. Position 0 for the same member takes the plain path with noramlbg and the normal title, exactly as case 1's else arm does now.

Example two: grade 4 at position 3. Today case 4's detailed arm sets whitegoldbg, the white-gold title and color, the title size from dd_dimen_38px, and the rest of the white-gold resources. With the table, GRADE_STYLES[3] carries dd_dimen_38px as its detailed size and the binder applies it. The result is identical. At position 0 for that member, the plain normal card gets no size call, as before. Position 4 returns the bare inflated layout both today and afterwards.

One detail about ordering. Today the white-gold plain arm sets the size before the color, and the detailed arm sets the color before the size. I keep those relative orders in the two binders. The order doesn't affect the result, but it avoids a pointless difference. getColor and getDrawable on Resources are the same calls the switch already uses, so nothing new is introduced. TypedValue stays imported and used. No new import is needed, because the holder is nested in this file.

A test should build the adapter with grades 1 through 4. For every position 0 to 3 it should assert which of gradeinfo and mygradeinfo is visible, with the silver own-grade page now hiding gradeinfo. It should check that the white-gold titles alone receive explicit sizes, that a position of 4 or more leaves the layout's defaults untouched, and that the progress starts only once however many times the member's page is rebuilt.

The progress thread, the handler, stopRollNumber and the label animation are outside this change. The table only decides how each card looks; it does not decide when or how the bar fills.

@@ -1,7 +1,9 @@
 /*
  * Builds one pager page per entry in the member info's grade list, drawing a plain card for each
  * grade and a detailed card, with phone number, description and progress bar, for the member's own
- * grade. The first detailed card built calls initProgress, which sets the bar maximum from the
+ * grade. Both kinds of card take their look from GRADE_STYLES, one entry per grade, and are bound
+ * by shared code, so every grade is drawn the same way. The first detailed card built calls
+ * initProgress, which sets the bar maximum from the
  * grade list, places the mileage label and starts a daemon ProgressThread. That thread raises the
  * shared bar in steps towards the mileage, then posts message 0 to AnimationHandler, which shows
  * the label and, 1500 ms later, scales it away. stopRollNumber ends the thread loop and drops the
@@ -74,6 +76,37 @@
     private int grade;
 
     /**
+     * Look of both cards for each grade, indexed by grade number - 1: normal, silver, gold and
+     * white gold. getView has no entry for positions from 4 upward and leaves those pages
+     * unconfigured.
+     */
+    private static final GradeStyle[] GRADE_STYLES = {
+            new GradeStyle(R.drawable.noramlbg, R.string.membersystem_normal,
+                    R.color.membersystem_normal_txt, R.color.membersystem_normal_tel,
+                    R.color.membersystem_normal_processbartxt,
+                    R.drawable.membersystem_processbarnormal,
+                    R.color.membersystem_normal_desc, 0, 0),
+            new GradeStyle(R.drawable.silverbg, R.string.membersystem_silver,
+                    R.color.membersystem_silver_txt, R.color.membersystem_silver_tel,
+                    R.color.membersystem_silver_processbartxt,
+                    R.drawable.membersystem_processbarsilver,
+                    R.color.membersystem_silver_desc, 0, 0),
+            new GradeStyle(R.drawable.goldbg, R.string.membersystem_gold,
+                    R.color.membersystem_gold_txt, R.color.membersystem_gold_tel,
+                    R.color.membersystem_gold_processbartxt,
+                    R.drawable.membersystem_processbargold,
+                    R.color.membersystem_gold_desc, 0, 0),
+            // White gold is the only grade with explicit pixel title sizes; the other titles keep
+            // the size from the layout.
+            new GradeStyle(R.drawable.whitegoldbg, R.string.membersystem_whitegold,
+                    R.color.membersystem_whitegold_txt, R.color.membersystem_whitegold_tel,
+                    R.color.membersystem_whitegold_processbartxt,
+                    R.drawable.membersystem_processbarwhitegold,
+                    R.color.membersystem_whitegold_desc, R.dimen.dd_dimen_38px,
+                    R.dimen.dd_dimen_42px)
+    };
+
+    /**
      * Static accessor used by AnimationHandler; it returns null until initProgress has run.
      */
     public static TextView getProgressText(MemberInfoAdapter adapter) {
@@ -116,10 +149,10 @@
     }
 
     /**
-     * Inflates a fresh layout on every call and configures it by grade number position + 1, from 1
-     * to 4. For example, with grade 3, position 2 gets the detailed gold card and starts the
-     * progress, while position 0 gets the plain normal card. Positions from 4 upward fall through
-     * the switch and return the inflated layout unconfigured.
+     * Inflates a fresh layout on every call and configures it from the GRADE_STYLES entry for grade
+     * number position + 1, from 1 to 4. For example, with grade 3, position 2 gets the detailed gold
+     * card and starts the progress, while position 0 gets the plain normal card. Positions without
+     * an entry, from 4 upward, return the inflated layout unconfigured.
      */
     @Override
     public final View getView(final int position) {
@@ -137,146 +170,64 @@
         final ProgressBar processbar = (ProgressBar) layout.findViewById(R.id
                 .processbaritem);
         TextView processdesc = (TextView) layout.findViewById(R.id.processdesc);
-        switch (position + 1) {
-            case 1: {
-                if (grade == 1) {
-                    gradeinfo.setVisibility(View.GONE);
-                    mygradeinfo.setVisibility(View.VISIBLE);
-                    mygradeinfo.setBackgroundResource(R.drawable.noramlbg);
-                    gradetitle.setText(mContext.getResources().getText(R.string
-                            .membersystem_normal));
-                    gradetitle.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_normal_txt));
-                    // The current account's phone number passes through FieldEncryptor before it
-                    // is displayed.
-                    mytelephone.setText(FieldEncryptor.encrypt(PilotApp.getAccount().tel));
-
-                    mytelephone.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_normal_tel));
-                    processtxt.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_normal_processbartxt));
-                    processbar.setProgressDrawable(mContext.getResources().getDrawable
-                            (R.drawable.membersystem_processbarnormal));
-
-                    processdesc.setText(memberInfo.getUpStateDesc());
-                    processdesc.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_normal_desc));
-                    // Only the card matching the member's own grade reaches initProgress, and only
-                    // the first such call has any effect.
-                    initProgress(processbar, processtxt);
-                } else {
-                    gradeinfo.setVisibility(View.VISIBLE);
-                    mygradeinfo.setVisibility(View.GONE);
-                    gradeinfo.setBackgroundResource(R.drawable.noramlbg);
-                    gradeinfotitle.setText(mContext.getResources().getText(R.string
-                            .membersystem_normal));
-                    gradeinfotitle.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_normal_txt));
-                }
-                break;
-            }
-            case 2: {
-                if (grade == 2) {
-                    mygradeinfo.setVisibility(View.VISIBLE);
-                    mygradeinfo.setBackgroundResource(R.drawable.silverbg);
-                    gradetitle.setText(mContext.getResources().getText(R.string
-                            .membersystem_silver));
-                    gradetitle.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_silver_txt));
-                    mytelephone.setText(FieldEncryptor.encrypt(PilotApp.getAccount().tel));
-                    mytelephone.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_silver_tel));
-                    processtxt.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_silver_processbartxt));
-                    processbar.setProgressDrawable(mContext.getResources().getDrawable
-                            (R.drawable.membersystem_processbarsilver));
-                    processdesc.setText(memberInfo.getUpStateDesc());
-                    processdesc.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_silver_desc));
-                    initProgress(processbar, processtxt);
-
-                } else {
-                    gradeinfo.setVisibility(View.VISIBLE);
-                    mygradeinfo.setVisibility(View.GONE);
-                    gradeinfo.setBackgroundResource(R.drawable.silverbg);
-                    gradeinfotitle.setText(mContext.getResources().getText(R
-                            .string.membersystem_silver));
-                    gradeinfotitle.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_silver_txt));
-                }
-                break;
-            }
-            case 3: {
-                if (grade == 3) {
-                    gradeinfo.setVisibility(View.GONE);
-                    mygradeinfo.setVisibility(View.VISIBLE);
-                    mygradeinfo.setBackgroundResource(R.drawable.goldbg);
-                    gradetitle.setText(mContext.getResources().getText(R.string
-                            .membersystem_gold));
-                    gradetitle.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_gold_txt));
-                    mytelephone.setText(FieldEncryptor.encrypt(PilotApp.getAccount().tel));
-                    mytelephone.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_gold_tel));
-                    processtxt.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_gold_processbartxt));
-                    processbar.setProgressDrawable(mContext.getResources().getDrawable
-                            (R.drawable.membersystem_processbargold));
-                    processdesc.setText(memberInfo.getUpStateDesc());
-                    processdesc.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_gold_desc));
-                    initProgress(processbar, processtxt);
-                } else {
-                    gradeinfo.setVisibility(View.VISIBLE);
-                    mygradeinfo.setVisibility(View.GONE);
-                    gradeinfo.setBackgroundResource(R.drawable.goldbg);
-                    gradeinfotitle.setText(mContext.getResources().getText(R.string
-                            .membersystem_gold));
-                    gradeinfotitle.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_gold_txt));
-                }
-                break;
-            }
-            case 4: {
-                if (grade == 4) {
-                    gradeinfo.setVisibility(View.GONE);
-                    mygradeinfo.setVisibility(View.VISIBLE);
-                    mygradeinfo.setBackgroundResource(R.drawable.whitegoldbg);
-                    gradetitle.setText(mContext.getResources().getText(R.string
-                            .membersystem_whitegold));
-                    gradetitle.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_whitegold_txt));
-                    // The detailed white-gold title gets an explicit pixel text size; the other
-                    // detailed titles keep the size from the layout.
-                    gradetitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-                            .getDimension(R.dimen.dd_dimen_38px));
-                    mytelephone.setText(FieldEncryptor.encrypt(PilotApp.getAccount().tel));
-                    mytelephone.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_whitegold_tel));
-                    processtxt.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_whitegold_processbartxt));
-                    processbar.setProgressDrawable(mContext.getResources().getDrawable
-                            (R.drawable.membersystem_processbarwhitegold));
-
-                    processdesc.setText(memberInfo.getUpStateDesc());
-                    processdesc.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_whitegold_desc));
-                    initProgress(processbar, processtxt);
-                } else {
-                    gradeinfo.setVisibility(View.VISIBLE);
-                    mygradeinfo.setVisibility(View.GONE);
-                    gradeinfo.setBackgroundResource(R.drawable.whitegoldbg);
-                    gradeinfotitle.setText(mContext.getResources().getText(R.string
-                            .membersystem_whitegold));
-                    gradeinfotitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-                            .getDimension(R.dimen.dd_dimen_42px));
-                    gradeinfotitle.setTextColor(mContext.getResources().getColor(R
-                            .color.membersystem_whitegold_txt));
-                }
-                break;
-            }
+        // Positions without a style, from 4 upward, return the inflated layout unconfigured.
+        if (position < 0 || position >= GRADE_STYLES.length) {
+            return layout;
+        }
+        GradeStyle style = GRADE_STYLES[position];
+        if (grade == position + 1) {
+            bindDetailedCard(style, gradeinfo, mygradeinfo, gradetitle, mytelephone, processtxt,
+                    processbar, processdesc);
+        } else {
+            bindPlainCard(style, gradeinfo, mygradeinfo, gradeinfotitle);
         }
         return layout;
+    }
+
+    /**
+     * Shows the detailed card of the member's own grade and hides the plain one, the same way for
+     * every grade.
+     */
+    private void bindDetailedCard(GradeStyle style, View gradeinfo, View mygradeinfo,
+                                  TextView gradetitle, TextView mytelephone, TextView processtxt,
+                                  ProgressBar processbar, TextView processdesc) {
+        gradeinfo.setVisibility(View.GONE);
+        mygradeinfo.setVisibility(View.VISIBLE);
+        mygradeinfo.setBackgroundResource(style.backgroundRes);
+        gradetitle.setText(mContext.getResources().getText(style.titleRes));
+        gradetitle.setTextColor(mContext.getResources().getColor(style.titleColorRes));
+        if (style.detailedTitleSizeRes != 0) {
+            gradetitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
+                    .getDimension(style.detailedTitleSizeRes));
+        }
+        // The current account's phone number passes through FieldEncryptor before it is
+        // displayed.
+        mytelephone.setText(FieldEncryptor.encrypt(PilotApp.getAccount().tel));
+        mytelephone.setTextColor(mContext.getResources().getColor(style.telColorRes));
+        processtxt.setTextColor(mContext.getResources().getColor(style.progressTextColorRes));
+        processbar.setProgressDrawable(mContext.getResources().getDrawable
+                (style.progressDrawableRes));
+        processdesc.setText(memberInfo.getUpStateDesc());
+        processdesc.setTextColor(mContext.getResources().getColor(style.descColorRes));
+        // Only the card matching the member's own grade reaches initProgress, and only the first
+        // such call has any effect.
+        initProgress(processbar, processtxt);
+    }
+
+    /**
+     * Shows the plain card of a grade other than the member's own and hides the detailed one.
+     */
+    private void bindPlainCard(GradeStyle style, View gradeinfo, View mygradeinfo,
+                               TextView gradeinfotitle) {
+        gradeinfo.setVisibility(View.VISIBLE);
+        mygradeinfo.setVisibility(View.GONE);
+        gradeinfo.setBackgroundResource(style.backgroundRes);
+        gradeinfotitle.setText(mContext.getResources().getText(style.titleRes));
+        if (style.plainTitleSizeRes != 0) {
+            gradeinfotitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
+                    .getDimension(style.plainTitleSizeRes));
+        }
+        gradeinfotitle.setTextColor(mContext.getResources().getColor(style.titleColorRes));
     }
 
     /**
@@ -417,6 +368,36 @@
     }
 
     /**
+     * Resource ids for one grade's cards. A title size id of 0 keeps the size the layout gives the
+     * title; real resource ids are never 0.
+     */
+    static final class GradeStyle {
+        final int backgroundRes;
+        final int titleRes;
+        final int titleColorRes;
+        final int telColorRes;
+        final int progressTextColorRes;
+        final int progressDrawableRes;
+        final int descColorRes;
+        final int detailedTitleSizeRes;
+        final int plainTitleSizeRes;
+
+        GradeStyle(int backgroundRes, int titleRes, int titleColorRes, int telColorRes,
+                   int progressTextColorRes, int progressDrawableRes, int descColorRes,
+                   int detailedTitleSizeRes, int plainTitleSizeRes) {
+            this.backgroundRes = backgroundRes;
+            this.titleRes = titleRes;
+            this.titleColorRes = titleColorRes;
+            this.telColorRes = telColorRes;
+            this.progressTextColorRes = progressTextColorRes;
+            this.progressDrawableRes = progressDrawableRes;
+            this.descColorRes = descColorRes;
+            this.detailedTitleSizeRes = detailedTitleSizeRes;
+            this.plainTitleSizeRes = plainTitleSizeRes;
+        }
+    }
+
+    /**
      * Holds the adapter through a WeakReference and does nothing once the adapter has been
      * collected or before initProgress has set the label.
      */
